Whether a loyalty card counts as valid today depends on the page's date_format setting, because today's date is read back through that display format. A format without a day lets expired cards through and refuses cards that have already started. A format with a time refuses a card on its last valid day. The verdict should rest only on the card's dates and the current calendar day, whatever the page displays, and an unusable date_format should no longer skip the check. Also, a card refused for its start date should always show the reason, even when its end date cannot be parsed.

The validity check needs one fact besides the card's own dates: which day it is. At present it gets that by formatting the current date with the page's date_format text, falling back to dd MMM yyyy, and then parsing the result with the same pattern. The round trip is there to drop the time of day, and with the fallback pattern it does that. But date_format is a page setting that probably exists to control how dates look, so its precision leaks into the comparison. Whatever the pattern omits is lost from today, and whatever it adds stays in.

Take a page whose date_format is MMM yyyy, on 20 May 2024. Today is written as May 2024 and, with ordinary date parsing, comes back as 1 May 2024. A card ending on 10 May 2024 is compared with 1 May, is not earlier, and passes although it ended ten days ago. A card starting on 15 May 2024 is later than 1 May and is refused with the loyaltycardnotavailable text although it is already running. With today read as 20 May, the first card is refused with cardMayNotActive and the second passes.

The opposite case is a pattern with a clock time, such as dd MMM yyyy HH:mm. At 14:30 on 20 May, today keeps the 14:30. If the loyalty date format carries only a day, an end date of 20 May parses to midnight, which is less than 14:30, so the card is refused on its last day. That contradicts the comment beside the end check, which says an end date equal to today passes. With a day-only today, the two values are equal and the card passes.

The cure is to read today with a fixed day pattern that the page cannot alter. I choose dd MMM yyyy because it is already the fallback, so a page that uses it makes exactly the same two helper calls as before. I considered truncating a Date through Calendar instead, but that would bring in a time zone choice of my own, while the card dates go through appyDateFormatUtil. If that helper parses in some other zone, the two sides could drift apart by a day. Keeping both sides on the same helper avoids the question.

Using the loyalty date format for today would also look natural, since the card dates use it. I decide against it because nothing here guarantees that it is limited to a day; if it ever carried a time, the last-day problem would return through another door. A named constant with a comment explaining why it is separate from date_format also makes it less likely that someone reconnects the two later.

There is a second gap in the same stretch of code. When the start check has already failed and parsing the end date throws, the inner catch returns isValid immediately. The caller gets false, but the dialog further down never appears, so the user is turned away without a reason. I make a throwing end date count as not ended and let the flow continue. The start check then decides alone: a refused card reaches showInfoDialog with its start message, and a card that passed the start check still returns true silently, as it does today.

The variables also deserve attention while the logic moves. Today from holds the start date and is then reused for the end date, with to holding today in both comparisons, so from less than to means the card has ended. Naming the values today and validFrom, and computing the end verdict where it is used, removes that trap. Two small private helpers do the reading, one for today and one for a card date. I write them as extensions on Context so that the shared date helpers are called with the same receiver as now, in case they rely on it.

Several results must stay put. A missing start date still gives 0 and passes. A start date that throws still leads to true without a dialog. An end date for which the parser returns null rather than throwing still counts as 0 and so as ended. If both checks fail, the end message still replaces the start message. One change follows from the fix: a date_format that makes the round trip throw no longer waves every card through, because that setting is not consulted any more.

Tests should fix the current day and run the same card under dd MMM yyyy, MMM yyyy and dd MMM yyyy HH:mm, expecting one verdict for all three. They should cover an end date of yesterday and of today, and a start date of today and of tomorrow. A further case should pair a future start date with an end date that makes the parser throw, and expect both false and one dialog carrying the start message. How appyDateFormatUtil treats bad text, by throwing or by returning null, still has to be checked before choosing that input.

@@ -1,7 +1,8 @@
 /*
  * Checks a loyalty card's validity window against today's date. The start and end dates are parsed
  * with the loyalty date format and compared with today. If either check fails, an info dialog
- * shows the localized reason and false is returned.
+ * shows the localized reason and false is returned. Today is taken as a calendar day and does not
+ * depend on the date_format the page uses for display.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.extensions
 
@@ -12,7 +13,10 @@
 import com.brivenia.core.extensions.appyDateFormatUtil
 import com.brivenia.core.extensions.getCurrentDate
 import com.brivenia.core.extensions.showInfoDialog
-import java.util.Date
+
+// Pattern used to read today as a plain day. It is kept apart from the page's date_format, which
+// may leave out the day or add a time and would then shift the comparison.
+private const val LOYALTY_DAY_FORMAT = "dd MMM yyyy"
 
 /**
  * Get the current date and validate the card
@@ -22,47 +26,34 @@
                       loyaltyPageResponse: LoyaltyPageResponse?,
                       cardItem: CardItem?): Boolean {
     var isValid = true
-    var to: Long = 0
-    var from: Long = 0
+    var today: Long = 0
+    var validFrom: Long = 0
     var message = ""
-    var date: Date? = null
     try {
-        // Today is formatted with the page's date_format (default dd MMM yyyy) and parsed back, so
-        // with that default the time of day is dropped before comparing.
-        date = appyDateFormatUtil(getCurrentDate(
-                (loyaltyPageResponse?.language("date_format",
-                        "dd MMM yyyy") ?: "dd MMM yyyy")),
-                (loyaltyPageResponse?.language("date_format",
-                        "dd MMM yyyy")
-                        ?: "dd MMM yyyy"))
+        today = currentLoyaltyDay()
         // A missing start date gives 0, which never exceeds today, so the start check passes.
-        from = cardItem?.loyalty_valid_from?.let {
-            appyDateFormatUtil(it, LoyaltyConstant.Language.loyaltyDateFormat)
-        }?.time ?: 0
-        to = date?.time ?: 0
+        validFrom = loyaltyDay(cardItem?.loyalty_valid_from)
     }
     catch (e: Exception) {
         // A parse failure here returns true with no dialog.
         return isValid
     }
     try {
-    if (from > to) {
+    if (validFrom > today) {
         isValid = false
         message = loyaltyPageResponse?.language("loyaltycardnotavailable", "") ?: ""
     }
     if (cardItem?.loyalty_valid_to?.isNotEmpty() == true) {
-        try {
-            // from is reused for the end date. An end date before today fails, while one equal to
-            // today passes.
-            from = appyDateFormatUtil(cardItem.loyalty_valid_to
-                    ?: "", LoyaltyConstant.Language.loyaltyDateFormat)?.time ?: 0
-            to = date?.time ?: 0
+        // An end date before today fails, while one equal to today passes. If parsing it throws,
+        // the start check alone decides, and its dialog is still shown.
+        val hasEnded = try {
+            loyaltyDay(cardItem.loyalty_valid_to) < today
         }
         catch (e: Exception) {
-            return isValid
+            false
         }
 
-        if (from < to) {
+        if (hasEnded) {
             isValid = false
             message = loyaltyPageResponse?.language("cardMayNotActive", "") ?: ""
         }
@@ -75,3 +66,13 @@
     }
     return isValid
 }
+
+/** Today in milliseconds, with the time of day dropped */
+private fun Context.currentLoyaltyDay(): Long =
+        appyDateFormatUtil(getCurrentDate(LOYALTY_DAY_FORMAT), LOYALTY_DAY_FORMAT)?.time ?: 0
+
+/** A card date in milliseconds, read with the loyalty date format, or 0 if there is none */
+private fun Context.loyaltyDay(cardDate: String?): Long =
+        cardDate?.let {
+            appyDateFormatUtil(it, LoyaltyConstant.Language.loyaltyDateFormat)
+        }?.time ?: 0
